The birthday picker in the date-select dialog always offers the same span of years. It covers ages 10 to 99, and screens that open it cannot change that. Some profile flows need a different span, such as a minimum age of 18 or a lower upper age. Today the only option is to edit the hard-coded limits for every caller at once.

Callers should be able to state the youngest and oldest age while building the dialog, with the same chained style as the other options. The current 10 to 99 behaviour must stay the default, and nonsensical ranges should be rejected.

When the type is exactly "birthday", applyBirthdayRange reads the current year from today and calls setYearRange(year - maxAge + 1, year - minAge) on the wheel. minAge and maxAge are private final fields fixed at 10 and 99. Every birthday picker therefore shows the same years. For a current year of 2025 that is 1927 through 2015, whatever the calling screen needs. The cause is simply that both limits are constants, and nothing a caller can reach sets them.

The dialog is already configured through chained setters that return this: setOnDateChosenListener, setSelectedDate and setType. ProfileActivity builds it with new DateSelectDialog(...) followed by .setOnDateChosenListener(...). The natural fit is one more chained setter that takes both ages together. I prefer a single setAgeRange(minAge, maxAge) over two separate setters. The two values only make sense as a pair, and validating them together avoids a half-updated state where a new minimum exceeds the old maximum. A constructor overload would break the chained style and would only help birthday dialogs, so I rule it out.

The fields lose their final modifier and keep their initialisers of 10 and 99. A caller that never calls the new setter gets exactly the present range. The existing builder chain keeps compiling and behaves as it does now. The formula in applyBirthdayRange stays as it is. It already reads the fields, so it picks up whatever the setter stored.

Validation follows from that formula. The wheel receives a start of year - maxAge + 1 and an end of year - minAge. The start is no later than the end only when maxAge is greater than minAge, so the setter rejects maxAge <= minAge with an IllegalArgumentException. A negative minAge would push the end year into the future. The future-date check in onDateSelected would then keep snapping the wheel back to today, so negative values are rejected too. A minAge of 0 is allowed: the end year becomes the current year, and today can still be chosen. The check throws rather than clamping, because a bad range is a programming error in the calling screen. Silently adjusting it would hide that.

Timing matters. applyBirthdayRange runs once in onCreate, and binding is null before then. So the setter only stores values and never touches the wheel. Its comment says the range takes effect when onCreate applies it, or when applyBirthdayRange is called again later. For any type other than "birthday" the values are stored and ignored, just as the field comment already says of both values.

Several comments need mending because they state the fixed numbers. The javadoc of applyBirthdayRange says "Y-98 through Y-10" and "ages from 10 up to 99". I rewrite it in terms of minAge and maxAge and keep the defaults as the example. The field comment gains a note that the defaults can be changed through the new setter. The class header lists what callers set before showing, so it now mentions the age range as well.

Two examples with a current year of 2025. Without the setter, both now and after the change, the birthday wheel spans 1927 to 2015. With setAgeRange(18, 60), the present code has no way to express this. After the change the wheel spans 2025 - 60 + 1 = 1966 through 2025 - 18 = 2007. A call such as setAgeRange(30, 30) throws, because it would produce a start of 1996 after an end of 1995.

A test should pin down the default range of 1927 to 2015 for a fixed year of 2025. It should check that setAgeRange(18, 60) yields 1966 to 2007, and that setAgeRange returns the same dialog instance so it chains. It should also check that negative minimums and maxAge values at or below minAge throw IllegalArgumentException. A test with a non-birthday type should confirm that setYearRange is never called, whatever ages were set.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet wheel date picker that reports the chosen date through DateChosenListener. Callers
- * set the date, the type and the listener with chained setters before showing. onCreate then
+ * set the date, the type, the listener and, for birthdays, the age range with chained setters
+ * before showing. onCreate then
  * inflates, sizes the window, styles the picker, narrows the years for the "birthday" type and
  * moves the wheel to the selected date. Scrolling past the moment the dialog was made snaps the
  * wheel back to today, and Done hands the wheel's current date to the listener before dismissing.
@@ -47,10 +48,10 @@
     private Date selectedDate = new Date();
     /**
      * Together with maxAge, this sets the birthday year range in applyBirthdayRange; other types
-     * do not read either value.
-     */
-    private final int minAge = 10;
-    private final int maxAge = 99;
+     * do not read either value. They default to 10 and 99 and can be changed with setAgeRange.
+     */
+    private int minAge = 10;
+    private int maxAge = 99;
     /**
      * Only the exact value "birthday" changes behaviour. The value must not be null, since equals
      * is called on it.
@@ -150,8 +151,9 @@
     }
 
     /**
-     * For a current year Y this gives years Y-98 through Y-10. That allows ages from 10 up to 99,
-     * counted by year alone.
+     * For a current year Y this gives years Y-maxAge+1 through Y-minAge, which with the defaults
+     * is Y-98 through Y-10. That allows ages from minAge up to maxAge (10 up to 99 unless
+     * setAgeRange changed them), counted by year alone.
      */
     public void applyBirthdayRange() {
         if (!type.equals("birthday")) {
@@ -174,6 +176,24 @@
         return this;
     }
 
+    /**
+     * Sets the youngest and oldest age offered when the type is "birthday"; other types ignore
+     * it. The range takes effect when onCreate applies it, or when applyBirthdayRange is called
+     * again afterwards. maxAge must be greater than minAge so the first year is not after the last.
+     */
+    public DateSelectDialog setAgeRange(int minAge, int maxAge) {
+        if (minAge < 0) {
+            throw new IllegalArgumentException("minAge must not be negative: " + minAge);
+        }
+        if (maxAge <= minAge) {
+            throw new IllegalArgumentException(
+                    "maxAge must be greater than minAge: " + minAge + ", " + maxAge);
+        }
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
